Completing a shipment only tells the caller that it worked; the result carries no shipment. A screen that wants to show the shipment after completion has to start a separate load and combine the two outcomes itself, and it is easy to report a failed load as a failed completion. Callers should be able to complete a shipment and get the updated shipment back in one call. If the completion fails, they should get that error and nothing should be loaded. If only the load fails, the result must still say that the completion succeeded. Existing completion and load calls must behave as they do now.

The class offers two separate operations. `completeShipment` sends the completion POST and, on a 2xx response, returns `SuccessResult(Unit)`. `loadShipment` sends the detail GET and returns a `SuccessResult` that wraps the output of `AppUtils.toShipment`. The class comment says that mode 0 completes and any other mode loads, so one invocation never does both. A caller that wants the shipment as it stands after completion has to run the two operations in turn and decide what each combination of outcomes means.

That decision is where mistakes are likely. If the caller simply returns the result of the second call, a load that fails after a successful completion looks exactly like a failed completion. The courier may then try to complete a shipment that is already completed. The rule for combining the outcomes belongs next to the two requests, so I want it written once in this class.

I add a public `completeAndLoadShipment` beside the two existing functions instead of giving a mode value a new meaning. Every value other than 0 already means load, including negative ones, so reserving one would change what some caller could get today. I also leave the constructor alone. The code that continues an issuance request already builds this action with a final 0 and runs it on `Dispatchers.IO`, and it should not notice anything.

The combined function has to know whether each request succeeded. The obvious shortcut is to call `loadShipment` from inside the success lambda that the completion passes to `send`. I reject that, because the file comment says `send` refreshes the token and tries again when it sees an `AuthError`. An `AuthError` coming from the nested load would then be taken for the completion's own result, and the completion POST would be sent a second time. The load therefore has to start only after the completion's `send` has returned.

Instead, the bodies of the two operations move into the private inline functions `requestCompletion` and `requestShipment`, each of which takes a callback that runs on success. `completeShipment` and `loadShipment` pass an empty callback, so they send the same requests and return the same results as before. The combined function passes callbacks that set a local flag. In `requestShipment` the callback runs after the conversion, so an exception thrown by `toShipment` leaves `loaded` false and is not mistaken for a loaded shipment.

Take a completion answered with 204 and a detail request answered with 200. Today `completeShipment` gives `SuccessResult(Unit)`, and the shipment needs a second call. `completeAndLoadShipment` gives a `SuccessResult` holding the converted shipment. If the detail request is answered with 503 instead, `completed` is true and `loaded` is false, so the function returns `SuccessResult(Unit)` from the completion. If the completion itself is answered with 409, `completed` stays false, the error is returned and no GET is sent.

The consequence for callers is that a success from the new function can hold either a shipment or `Unit`, and they need to handle both. I prefer that to returning the load error, because an error result then always comes from the completion. Side effects of a failed load still happen: the class comment says a failed token refresh logs the user out, and that applies here even though the returned value is the completion's success. Cancellation during the load should propagate as it does for a plain load, since the new function catches nothing.

A test should pin down the three combinations above and count the requests: one POST and one GET when the completion succeeds, and only the POST when it fails. It should also cover a load that keeps answering 401 after a successful completion, and check that the POST is sent exactly once. A last case can confirm that `completeShipment` alone still returns `SuccessResult(Unit)` and sends no GET.

@@ -1,6 +1,7 @@
 /*
- * Sends one courier shipment request, either a completion POST or a detail GET, and turns the HTTP
- * outcome into an ApiResult. invoke picks the operation. Both operations add device headers and go
+ * Sends the courier shipment requests, a completion POST and a detail GET, and turns each HTTP
+ * outcome into an ApiResult. invoke picks one of the two operations; completeAndLoadShipment runs
+ * the POST and, if it succeeds, the GET. Both operations add device headers and go
  * through send, which calls attempt. If attempt returns an AuthError, send refreshes the token
  * once and tries again. attempt also updates api.connectionState on every response and on every
  * failure that is not a cancellation.
@@ -36,6 +37,8 @@
  * Completes a shipment (mode 0) or loads it (any other mode). On an authorization
  * error the token is refreshed once and the request repeated; if the refresh
  * fails, the user is logged out.
+ *
+ * completeAndLoadShipment does both in turn, whatever the mode.
  */
 class CompleteShipmentAction(
     private val device: ConfigState,
@@ -50,7 +53,28 @@
         else -> loadShipment()
     }
 
-    suspend fun completeShipment(): ApiResult {
+    suspend fun completeShipment(): ApiResult = requestCompletion {}
+
+    /**
+     * Completes the shipment and then loads it, so that the caller gets the shipment as it is
+     * after completion. An error result always comes from the completion; nothing is loaded then.
+     * If only the load fails, the result is the SuccessResult(Unit) of the completion.
+     */
+    suspend fun completeAndLoadShipment(): ApiResult {
+        var completed = false
+        val completion = requestCompletion { completed = true }
+        if (!completed) {
+            return completion
+        }
+
+        var loaded = false
+        val shipment = requestShipment { loaded = true }
+        // The shipment is already completed here, so a failed load must not look like a failed
+        // completion.
+        return if (loaded) shipment else completion
+    }
+
+    private suspend inline fun requestCompletion(onCompleted: () -> Unit): ApiResult {
         val api = device.api
         // The path has no leading slash and is used as attempt's encodedPath, so shipmentId is
         // inserted without escaping.
@@ -63,10 +87,15 @@
         )
         // The completion body is decoded as Unit, so a 2xx response always gives
         // SuccessResult(Unit).
-        return send<Unit>(api, requestObj, extraHeaders) { SuccessResult(Unit) }
-    }
-
-    suspend fun loadShipment(): ApiResult {
+        return send<Unit>(api, requestObj, extraHeaders) {
+            onCompleted()
+            SuccessResult(Unit)
+        }
+    }
+
+    suspend fun loadShipment(): ApiResult = requestShipment {}
+
+    private suspend inline fun requestShipment(onLoaded: () -> Unit): ApiResult {
         val api = device.api
         val path = "client-gateway/courier/api/v1/shipments/$shipmentId"
         val requestObj = ApiRequest(HttpMethod.Get, path)
@@ -78,7 +107,10 @@
         // On success, the nested shipment is converted by AppUtils.toShipment before it is
         // wrapped.
         return send<ShipmentResponse>(api, requestObj, extraHeaders) {
-            SuccessResult(AppUtils.toShipment(it.shipment))
+            val result = SuccessResult(AppUtils.toShipment(it.shipment))
+            // Called after the conversion, so a shipment that fails to convert is not loaded.
+            onLoaded()
+            result
         }
     }
 
